The dialog's button handling is harder to read than it needs to be. The "go pro" button builds the store identifier twice, once for the store app and once for the web fallback. Both buttons repeat the same dismiss call inside listeners nested three levels deep. The layout manager is kept as a field even though nothing reads it after setup. I'd like this flattened so the store-opening logic sits in one readable place and the identifier is built once. Behaviour must stay the same: same addresses, same fallback, same dismiss order.

Today onCreateDialog registers an OnShowListener. Inside it, two anonymous View.OnClickListener instances are created, one per button. Both start with CustomDialog.this.dismiss(). The negative button then builds a market URI from getActivity().getPackageName() plus "_pro" and tries to start a view intent with it. If that throws ActivityNotFoundException, it builds the same identifier again, puts it into the web store address and starts that instead. So the "_pro" identifier is worked out in two places. The dismiss call is written twice. The actual store logic sits two anonymous classes deep, which makes the part that matters hard to read.

There is a smaller awkwardness too. mLayoutManager is a private field, but it is only assigned and then passed straight to recyclerView.setLayoutManager. It is never read again. Because the field is private, no other class can rely on it. Keeping it only adds state that suggests a later use that does not exist.

My plan is to move the store-opening work into a private method, openProStore. It computes the package identifier once into a local string and uses that string in both the market URI and the web fallback. The try/catch around the first startActivity stays, because the fallback depends on ActivityNotFoundException just as it does now. The comment explaining the "_pro" suffix moves with the code, so it still sits next to the line that builds the identifier.

For the buttons, I build one click listener before the OnShowListener. It dismisses the fragment first and then, if the clicked view's id is R.id.btnNegativeDialog, calls openProStore. The OnShowListener then just assigns that listener to both buttons. Listeners are still attached only when the dialog is shown, so the existing comment about onShow stays true and needs no change.

I considered two alternatives. The first was keeping two separate listeners and only extracting openProStore. That removes the duplicated identifier but keeps two near-identical anonymous classes, each starting with the same dismiss. The second was attaching the listeners straight in onCreateDialog without the OnShowListener. The views already exist after inflation, so this would work. But it changes when the listeners exist, and the comment deliberately documents the onShow timing, so I leave that alone.

Order matters here. Previously dismiss ran before getActivity().getPackageName() was called, and that stays true. openProStore is only called after CustomDialog.this.dismiss() returns, and the package name is read inside it. A DialogFragment's dismiss removes the fragment through a transaction that is not executed synchronously, so getActivity() still returns the host activity at that point. That is the same assumption the current code already makes, so I introduce no new risk. The positive button behaves exactly as before: its id never matches btnNegativeDialog, so it only dismisses.

Here is an example. With the package com.aldenix.skc, the current code parses "market://details?id=com.aldenix.skc_pro" for the first attempt. When no activity handles it, it parses the web address with the same "id=com.aldenix.skc_pro" suffix. The new method computes proPackage as "com.aldenix.skc_pro" once and produces exactly those two strings, so the intents are identical. If the package name were something else, say com.example.app, both versions would give "com.example.app_pro" in both URIs.

For the layout manager, I pass a new LinearLayoutManager(getActivity()) directly to setLayoutManager and keep the trailing comment. I delete the field declaration. Nothing else in the class references mLayoutManager, and being private, nothing outside can either. The unrelated fields mListener, selectedItem and cf stay as they are; the task is not about them. cf is still assigned, because its constructor may have side effects I should not remove.

I put openProStore at the end of the class, after onResume, so it sits apart from the lifecycle callbacks. It needs no new imports: Intent, Uri and ActivityNotFoundException are already imported, and View.OnClickListener is already used. The onDismiss and onResume logic, with its dialogDismissed flag and the holderTmp reset, is untouched. So is the adapter construction, which still receives mAlertDialog.

A test should check three things. Clicking the negative button dismisses the fragment and fires an ACTION_VIEW intent whose data is the market URI with the "_pro" suffix. When that start is made to throw ActivityNotFoundException, a second intent with the web address and the same suffix is started. Clicking the positive button dismisses without starting any activity. Together these confirm that the shared listener's id branch picks the right button.

@@ -28,7 +28,6 @@
 
 public class CustomDialog extends DialogFragment {
     CustomDialogListener mListener;
-    private RecyclerView.LayoutManager mLayoutManager;
     private int selectedItem = 0;
     private AlertDialog mAlertDialog;
     private CondivisioneFile cf;
@@ -55,8 +54,7 @@
         final Button btnPositive = view.findViewById(R.id.btnPositiveDialog);
         final CardView cardView = view.findViewById(R.id.ly_root);
         recyclerView.setHasFixedSize(true); // setting recyclerview
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager); // setting recyclerview layout manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // setting recyclerview layout manager
         recyclerView.setNestedScrollingEnabled(false);
         mAlertDialog = builder.create();
         // A transparent window background means only the inflated layout's own views are drawn,
@@ -64,31 +62,21 @@
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The button listeners are attached in onShow, so they exist only once the dialog is
         // displayed.
+        // Both buttons close the dialog; the negative one then opens the store page.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.this.dismiss();
+                if (v.getId() == R.id.btnNegativeDialog) {
+                    openProStore();
+                }
+            }
+        };
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.this.dismiss();
-                        // The store id is the running package name plus "_pro", e.g.
-                        // com.aldenix.skc becomes com.aldenix.skc_pro.
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName() + "_pro");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try{
-                            startActivity(goToMarket);
-                        }catch (ActivityNotFoundException e){
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "_pro")));
-                        }
-                    }
-                });
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.this.dismiss();
-                    }
-                });
+                btnNegative.setOnClickListener(buttonListener);
+                btnPositive.setOnClickListener(buttonListener);
             }
         });
         // The adapter receives the AlertDialog itself, so it can act on the dialog as well as on
@@ -115,4 +103,16 @@
             mAlertDialog.dismiss();
         }
     }
+
+    private void openProStore() {
+        // The store id is the running package name plus "_pro", e.g.
+        // com.aldenix.skc becomes com.aldenix.skc_pro.
+        String proPackage = getActivity().getPackageName() + "_pro";
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage)));
+        }catch (ActivityNotFoundException e){
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + proPackage)));
+        }
+    }
 }
